The grid pager snaps the list page by page, but nothing outside it can tell which page the list is on or how many pages there are. The control strip in the live view pages through its buttons three at a time and has no way to show page dots or enable previous/next arrows. Please let a caller register to hear the page the list settles on, counted from zero and together with the total page count, and ask for the page count at any time. Drags and flings should both be reported, and a page should not be reported twice in a row.

The helper already knows everything a page indicator needs. Pages start at multiples of `pageSize`, `findSnapView` picks the page-start child nearest the list's start, and `findTargetSnapPosition` works out `lastPage` as `(count - 1) / pageSize`. None of this leaves the class. A caller that wants page dots would have to redo the same arithmetic and hook its own scroll handling onto a list the helper already drives. The live view builds the helper with 1 row, 3 columns and the button count, so any page indicator there would depend on exactly this information.

The report has to come when the list comes to rest, not when a fling target is chosen. `findTargetSnapPosition` only runs for flings. A slow drag that is released goes through the base class's own settling, which probably snaps to `findSnapView`'s choice without asking for a target position. Hooking into the fling path would miss every drag. A `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE` catches both cases. At that moment I ask `findSnapView` for the page-start child and divide its adapter position by `pageSize`. This works for both orientations, because items are ordered so that every page starts at a multiple of `pageSize`. Since the base class probably snaps to the same view, the page I compute is the page the list settles on.

I keep a `lastReportedPage` and report only when the computed page differs from it. Idle events fire after every settle, including a drag that snaps back to where it started, and without this check the listener would hear the same page again and again. The value starts as `RecyclerView.NO_POSITION`, and I reset it when the listener changes or the helper moves to a different list. That way the first settle after either event is always reported, even if it is page 0. I don't report anything when the listener is set, because the list may not be laid out yet and `findSnapView` would find no children. The listener's javadoc says the first report comes after the first settle. If `findSnapView` returns null, as with an empty adapter, nothing is reported.

The scroll listener must follow the helper as it moves between lists. `attachToRecyclerView` already detaches another grid helper sitting on the same list, and that call passes null. So on every attach I first remove the listener from the previous `recyclerView`, then set the new one, call super, and add the listener if the new list is non-null. Removing before adding keeps a repeated attach to the same list from registering the listener twice. The base class ignores a repeated attach, but my override would otherwise still add again. A helper replaced by a new one on the same list also drops its listener through the null attach, so the old helper's listener falls silent. If super throws because some other fling listener is installed, the scroll listener is never added. That is the right outcome, since this helper does not control that list.

The item count logic currently sits inline in `findTargetSnapPosition`: the adapter's count if there is an adapter, otherwise the count passed to the constructor. The page count needs the same value, so I move it into a private `currentItemCount()` and have both callers use it. The fling logic keeps exactly the same behaviour. `getPageCount()` returns 0 for an empty list, and otherwise `(count - 1) / pageSize + 1`, which agrees with the `lastPage` bound in `findTargetSnapPosition`. The last page may be only partly filled.

I considered passing the pager only the target position from `findTargetSnapPosition`. That value comes before the motion ends, and the fling can be interrupted. It also misses drags, as described above. I also considered letting the caller poll `getPageCount()` and work out the page from the layout manager. That would push the page-start arithmetic back out to every caller. The listener gives the page and the count together, which is all a dot row or arrow buttons need.

As an example, take the live view's 1 by 3 helper with 7 buttons. Today, flinging forward from the start lands on position 3, and nothing outside learns of it. With the change, `getPageCount()` is `6 / 3 + 1 = 3`. When the list comes to rest with item 3 at the start, `findSnapView` returns that child and the page is `3 / 3 = 1`, so the listener hears `onPageChanged(1, 3)`. If the user then drags slightly and releases, the list snaps back to item 3, the page is again 1, and no second report follows. With 5 buttons the last page starts at item 3 but cannot reach the start edge, because the list stops at its end. Item 3 still ends up as the nearest page start once item 0 is off screen, so the report is page 1 of 2.

Existing callers see no change. The constructor, the attach behaviour and the snap results stay as they are. The listener is optional, and with none set the idle handler returns at once. The class comment gains a sentence about the listener so it still describes everything the class does.

A test should check several things. Dragging or flinging to each page reports that page with the right count. Settling twice on the same page reports only once. Re-attaching to the same list does not double the reports. Attaching a second helper to the list stops the first helper's listener from firing. `getPageCount()` gives 0 for an empty adapter and 3 for seven items in pages of three.

@@ -11,12 +11,26 @@
 /**
  * Snaps a grid list page by page: a page is rows x columns items, and a fling moves at most one
  * page. Items run row-first in a vertical grid and column-first in a horizontal one, so a page
- * always starts at a multiple of rows x columns.
+ * always starts at a multiple of rows x columns. An optional listener hears which page the list
+ * settles on once scrolling stops.
  */
 public class GridPagerSnapHelper extends SnapHelper {
+    /** Told the page the list settles on, counted from 0, whenever it differs from the last one told. */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     private final int pageSize;
     private final int itemCount;
     private RecyclerView recyclerView;
+    private OnPageChangeListener pageChangeListener;
+    private int lastReportedPage = RecyclerView.NO_POSITION;
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPageIfChanged();
+        }
+    };
 
     public GridPagerSnapHelper(int rows, int columns, int itemCount) {
         this.pageSize = Math.max(1, rows * columns);
@@ -29,12 +43,42 @@
         if (rv != null && rv.getOnFlingListener() instanceof GridPagerSnapHelper && rv.getOnFlingListener() != this) {
             ((GridPagerSnapHelper) rv.getOnFlingListener()).attachToRecyclerView(null);
         }
+        if (recyclerView != null) recyclerView.removeOnScrollListener(pageScrollListener);
+        if (recyclerView != rv) lastReportedPage = RecyclerView.NO_POSITION;
         recyclerView = rv;
         super.attachToRecyclerView(rv);
+        if (rv != null) rv.addOnScrollListener(pageScrollListener);
+    }
+
+    /** Sets or clears the listener; the first page it hears of is the one the list next settles on. */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        lastReportedPage = RecyclerView.NO_POSITION;
+    }
+
+    /** Pages the list holds now; the last one may be partly filled. */
+    public int getPageCount() {
+        int count = currentItemCount();
+        return count <= 0 ? 0 : (count - 1) / pageSize + 1;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager lm) {
         return lm.canScrollHorizontally() ? OrientationHelper.createHorizontalHelper(lm) : OrientationHelper.createVerticalHelper(lm);
+    }
+
+    private int currentItemCount() {
+        return recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : itemCount;
+    }
+
+    private void reportPageIfChanged() {
+        if (pageChangeListener == null || recyclerView == null || recyclerView.getLayoutManager() == null) return;
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        View snapView = findSnapView(lm);
+        if (snapView == null) return;
+        int page = lm.getPosition(snapView) / pageSize;
+        if (page == lastReportedPage) return;
+        lastReportedPage = page;
+        pageChangeListener.onPageChanged(page, getPageCount());
     }
 
     @Nullable
@@ -65,7 +109,7 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-        int count = recyclerView != null && recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : itemCount;
+        int count = currentItemCount();
         if (count <= 0 || lm.getChildCount() == 0) return RecyclerView.NO_POSITION;
         OrientationHelper h = helper(lm);
         int first = Integer.MAX_VALUE;
